A sparring order row shows the customer's phone number, but a tap on it is just another tap on the row, so a host screen cannot offer something like dialling straight from the number. Hosts should be able to react separately to a tap on the phone line and receive the number. Hosts that do not ask for this, and orders without a number, keep today's row tap.

The row offers its host one hook, setOnSparringClickListener, and the class comment says that a tap anywhere goes to it with the view as argument. The view says which order was tapped, but nothing says which part of the row the finger was on. The phone line is the one place where that matters, because a number invites a different action from opening the order. Fragment_Sparring builds these rows with one listener each, so it has no way to tell the two intentions apart today.

I want a second, optional listener for the phone line. Starting a dialler from inside the view would be shorter, but it would impose one action on every host and change what existing taps do. Widening OnSparringClickListener would break the anonymous implementation in Fragment_Sparring. A separate OnPhoneClickListener avoids both and follows the pattern already here. It passes the row view, as the existing one does, plus the number as the bean holds it, so the host need not strip the "电话：" label from the displayed text.

The click handler goes on telno only when a host sets the phone listener. An Android view with a click listener becomes clickable and consumes the touch, so installing it for everyone would risk taking row taps away from hosts that never asked. The same rule has a trap on the way back: setOnClickListener(null) does not reset the clickable flag. Clearing the listener therefore also has to call setClickable(false), or the phone line would go dead instead of passing taps to the row again.

The other edge is an order without a number. telno still shows the label then, and a tap there should not hand the host an empty string to dial. setData keeps the raw value of getPhone in a field, and the handler forwards to the row's performClick when it is null or empty. Reading the field at tap time also means the order of setData and the setter does not matter, and a row refilled with another bean reports the new number. A number made only of spaces is still passed on; I leave that judgement to the host.

Take a bean whose phone is "13800000000". Now, a tap on that line reaches the OnSparringClickListener with the view only. With a phone listener set, it reaches onPhoneClick with the view and "13800000000", and the row listener stays silent. With a null phone and the same setup, the row listener gets the tap as it does now. A test should pin down those two cases, the case where no phone listener was ever set, and the one where it is set and then cleared, checking there that telno is no longer clickable. The class comment also needs a sentence, since "anywhere on the row" stops being the whole story.

@@ -1,7 +1,8 @@
 /*
  * Displays one sparring order as a row with the customer's name, time, phone, message and head
  * picture, filled from a BeanOrderSparring by setData. A tap anywhere on the row goes to the
- * listener with this view as its argument, so the host can tell which row was tapped.
+ * listener with this view as its argument, so the host can tell which row was tapped. Once the
+ * host sets a phone listener, taps on the phone line go there instead, together with the number.
  */
 package com.jx885.coach.view;
 
@@ -26,6 +27,8 @@
 	private CircularImage mHead;
 	private Context context;
 	private OnSparringClickListener onClick;
+	// Number of the order on display, without the label; null before setData.
+	private String phone;
 
 	public ViewOrderSparring(Context context) {
 		super(context);
@@ -78,6 +81,7 @@
 	public void setData(BeanOrderSparring bean) {
 		name.setText(Common.doNullStr(bean.getName()));
 		time.setText(UtilTime.convert_before(bean.getCreateTime()));
+		phone = bean.getPhone();
 		telno.setText("电话：" + Common.doNullStr(bean.getPhone()));
 		remark.setText("留言：" + Common.doNullStr(bean.getMemo()));
 		// The head picture loads through the shared ImageLoader with the head-image display
@@ -89,6 +93,33 @@
 		this.onClick = onClick;
 	}
 
+	/**
+	 * Sends taps on the phone line to onPhoneClick instead of the row's listener. An order without
+	 * a number still counts as a tap on the row, and null gives the phone line back to the row.
+	 */
+	public void setOnPhoneClickListener(final OnPhoneClickListener onPhoneClick) {
+		if (onPhoneClick == null) {
+			telno.setOnClickListener(null);
+			// Clearing the listener leaves the view clickable, and it would swallow the tap.
+			telno.setClickable(false);
+			return;
+		}
+		telno.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (phone == null || phone.length() == 0) {
+					ViewOrderSparring.this.performClick();
+				} else {
+					onPhoneClick.onPhoneClick(ViewOrderSparring.this, phone);
+				}
+			}
+		});
+	}
+
+	public interface OnPhoneClickListener {
+		public void onPhoneClick(View view, String phone);
+	}
+
 	public interface OnSparringClickListener {
 		public void onClick(View view);
 	}
